The notification diagnostic's recommendations only ever talk about the server key certificate, even though the diagnostic also records whether the module was initialized and whether the push token reached the server. A module that was never initialized gets told to check its internet connection. One whose token was never delivered gets no hint at all. Recommendations should cover every recorded integration step that still needs attention, in the order the steps happen. They should also stop blaming connectivity when the certificate check could not have run yet. A fully integrated module should still get an empty result.

The diagnostic records three facts through callbacks. isInitialized is set by initialized(), isPushTokenSentToServer by sendPushTokenToServer(), and hasNotificationCertificate by onIntegrationResult. getIntegrationResult prints all three. getRecommendations, the method meant to tell an integrator what to do next, looks only at hasNotificationCertificate. A null certificate gives "Couldn't validate certificate… stable internet connection", false gives the missing server-key message, and true gives an empty string. The other two flags never shape the advice.

That causes two concrete problems. First, on a fresh instance where nothing has been called, hasNotificationCertificate is null. The integrator is told to check their connection when the real cause is that the module never got initialized, so the integration check never had a chance to run. Second, when the module is initialized but sendPushTokenToServer was never reached, the recommendations say nothing about the token. An undelivered token is exactly what keeps notifications from arriving. The integration result shows "isPushTokenSentToServer: false", but no advice goes with it.

I want getRecommendations to produce one hint per step that needs attention, in the order the steps happen: initialization, token delivery, certificate. When the module is not initialized, only the initialization hint makes sense for the first two steps. A token cannot be sent by a module that never started, so the token hint sits in an else branch. The certificate hint is appended after them.

I keep the existing certificate logic intact by turning it into a private helper, getCertificateRecommendation. Its messages stay character for character, including the existing wording of the connectivity hint, and its false and true branches behave as before. The only new rule inside it is this: a null certificate while isInitialized is false yields an empty string rather than the connectivity hint, because the null only means the check never started. A certificate value of false is still reported even without initialization. That state can only come from a real integration result, so the server-key message is still correct.

I could have written getRecommendations as a chain of early returns, as it is today. But that would show only the first problem found, and an integrator fixing issues one at a time would have to rerun the diagnostic after each fix. Accumulating into a StringBuilder lets several independent problems show up together. One example is a token not yet sent combined with a missing server key. Each existing message already ends in "\n", so the new messages do the same and they concatenate cleanly. The new message texts go into private constants next to J_EMPTY_CERTIFICATE, so the method body reads as control flow, and each is prefixed with TAG like the existing ones.

Concrete cases show the effect. On a fresh instance where nothing was called, the current code returns the "Couldn't validate certificate" hint. The new code returns only the "Notifications module was not initialized" hint. Next, suppose initialized() was called and onIntegrationResult received a map with empty_notifications_certificate set to 1, but sendPushTokenToServer was not called. Today the result is just the server-key message. Under the new code the token hint comes first, followed by the same server-key message. With all three steps done and a stored value of 0 (or the key missing), both versions return "".

Some edge cases need care. If the module is initialized, the token is not sent and the certificate is null, both the token hint and the connectivity hint appear, and that seems right because both steps really are outstanding. Probably some notification center variants call initialized() but deliver tokens through another path, or do not deliver them yet when the diagnostic is read. That is why the token message says the token "was not sent yet" instead of declaring an error. The integration result's text and the "unknown" handling are untouched. The callers that pass NotificationDiagnostic.class into initialize, and the Facebook center calling diagnostic.initialized(), need no change, because only the private logic behind getRecommendations moves. The header comment now claims getRecommendations picks from one field, so I rewrite it to describe the per-step hints.

Tests should pin down four things. A fresh instance yields only the initialization hint and no connectivity text. An initialized instance without a token yields the token hint followed by the certificate hint. A value of 1 yields the server-key message whether or not the module is initialized. A fully integrated instance yields exactly the empty string. A test for the ordering would also guard against someone reshuffling the appends later.

I leave the cast in onIntegrationResult and the stored key name alone. The key is part of what the server sends, and how it is parsed is a separate matter from what advice is given.

@@ -2,7 +2,9 @@
  * Integration status is recorded by callbacks (initialized, sendPushTokenToServer,
  * onIntegrationResult) and reported as text. hasNotificationCertificate is tri-state: it stays
  * null until onIntegrationResult runs, and getIntegrationResult shows that case as "unknown".
- * getRecommendations picks its message from the same field.
+ * getRecommendations builds one hint per recorded step that still needs attention, in the order
+ * the steps happen: a missing initialization, an undelivered push token, then the certificate
+ * state. A fully integrated module yields an empty string.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -16,6 +18,12 @@
 
     private static final String TAG = "MRGSNotifications";
     private static final String J_EMPTY_CERTIFICATE = "empty_notifications_certificate";
+    private static final String NOT_INITIALIZED_RECOMMENDATION = ": Notifications module was not initialized. "
+            + "Make sure notifications are enabled in the SDK settings and the SDK is initialized "
+            + "before reading the diagnostic.\n";
+    private static final String PUSH_TOKEN_NOT_SENT_RECOMMENDATION = ": Push token was not sent to the server yet. "
+            + "Push notifications can't reach this device until it is. "
+            + "Make sure you have a stable internet connection and the device supports push notifications.\n";
 
     private static final int FALSE_DEFAULT = 0;
     private boolean isInitialized = false;
@@ -44,9 +52,28 @@
     @Override
     public @NonNull
     String getRecommendations() {
+        // Every recorded step that needs attention contributes its own hint, in the order the
+        // integration happens: initialization, push token delivery, certificate check. A token
+        // cannot be sent before initialization, so only one of the first two hints is given.
+        StringBuilder recommendations = new StringBuilder();
+        if (!isInitialized) {
+            recommendations.append(TAG + NOT_INITIALIZED_RECOMMENDATION);
+        } else if (!isPushTokenSentToServer) {
+            recommendations.append(TAG + PUSH_TOKEN_NOT_SENT_RECOMMENDATION);
+        }
+        recommendations.append(getCertificateRecommendation());
+        return recommendations.toString();
+    }
+
+    @NonNull
+    private String getCertificateRecommendation() {
         // Null yields a connectivity hint, false yields the missing server-key message, and true
-        // falls through to an empty string.
+        // falls through to an empty string. Before initialization the certificate check cannot
+        // have run, so a null value then yields an empty string instead of the connectivity hint.
         if (hasNotificationCertificate == null) {
+            if (!isInitialized) {
+                return "";
+            }
             return TAG + ": Couldn't validate certificate. " +
                     "Make sure you have a stable internet connection and try aging.\n";
 
